Declining the terms asks the user to confirm, but the confirmation offers only OK, which logs them out. Someone who taps Decline by mistake has no way back to the terms. The question also disappears without an answer when the screen is recreated, for example on rotation.

Please let the user cancel and return to the terms without being logged out, and keep the question open across recreation until it is answered. Declining should still record the terms as not accepted straight away, and cancelling should not change that: the user then has to press Accept.

The decline path stores false in `EulaPreferences`, reads the authorization from `AuthPreferences`, and calls `logoutOnUiThread`. That function opens an `AlertDialog` whose only button is `R.string.ok`, with `setCancelable(false)`. The comment there says it plainly: OK is the only way out. So what looks like a confirmation is really an announcement, because every answer the user can give leads to `presenter.logout`.

There is a second gap in the same flow. `showConfirmDialog` discards the `AlertDialog` that `show()` returns, and nothing in the fragment remembers that a question is open. `onDestroyView` only calls its super method. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no reason to ask again. Today that accident is the only way to avoid the logout, which is an odd way to offer a choice.

I want to solve both together, because they are two halves of one thing: a question that ends only when the user answers it. If I added a Cancel button alone, rotation would still act as a silent, unlabelled cancel. If I only restored the dialog after recreation, I would close the accidental exit and leave the user with no exit at all.

For the way back I add a negative button with `android.R.string.cancel`. The platform supplies that label and its translations, so no new string resource is needed, which also keeps the work inside this class. I considered making the dialog cancellable instead, so that the back key or a tap outside would dismiss it. That makes it easy to dismiss the question by accident, and a visible button explains itself better. I therefore keep `setCancelable(false)`, and both ways out are explicit buttons.

For the recreation part I need two pieces of state. `declinePending` records that the question has been asked and not answered, and `declineDialog` holds the open window so that it can be closed. They have different lifetimes. The dialog belongs to one view and must go in `onDestroyView`, while the pending flag has to outlive it. Dismissing the dialog from code does not invoke the button listeners, so closing it in `onDestroyView` leaves `declinePending` true, which is exactly what I need.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I show the question again from `onViewStateRestored`, which runs each time a view is created for the fragment. Because that method checks the field and not its bundle argument, it also covers the case where the same fragment instance loses its view and gets a new one, as happens on the back stack. `onCreate` does not run again in that case, but the field still has its value. I assume that `CallbackFragment` leaves these lifecycle methods open and passes the bundle through as usual; that still has to be checked.

A restored question also needs a token to pass to `presenter.logout`. The saved state needs only the Boolean, since the authorization is already kept in `AuthPreferences` and can be read again. That means two places now need the same lookup with the same fallback, so I move it into `storedAuthorization`. The result for a fresh tap is unchanged: a stored authorization of "abc" is still passed on as "abc", and missing preferences or a null authorization still give an empty string.

Take a user who taps Decline and then wants to go back. Under the present lines the stored flag becomes false, the dialog shows OK only, and pressing it calls `presenter.logout("abc")`. Under the new lines the flag becomes false in the same way, but pressing Cancel runs `finishDecline`, which sets `declinePending` to false and `declineDialog` to null. The dialog closes, `presenter.logout` is not called, and the terms are still on screen.

Now take a user who taps Decline and rotates the device before answering, assuming that the host activity is recreated on rotation. At present the new fragment starts without a dialog, although false has already been stored. With the change, the bundle carries true under `STATE_DECLINE_PENDING`, `onCreate` puts it into `declinePending`, and `onViewStateRestored` opens the question again. OK then calls `logout` on the new fragment's own presenter, which `onCreate` has just attached, and not on the detached one.

I leave the moment of storing false where it is. It would be possible to store it only after OK, but then a pending question would leave the previous value in place, and that changes what is saved. A user who cancels has not accepted anything, so false remains the right value until Accept stores true. The class comment should say this, because it is the one result of cancelling that is not obvious from the screen.

Holding a reference to the dialog raises the question of a second one. If the decline handler fired again while the question was open, a new dialog would overwrite the reference, and the first window could no longer be closed from `onDestroyView`. `showConfirmDialog` therefore returns early when `declineDialog` is set. Both buttons clear the reference, so a later tap on Decline asks again as expected. On OK I clear the state before calling `onOk`, so that a recreation during logout does not bring back a question that has been answered. The flag is set inside `runOnUiThread`, which keeps all access to it on the UI thread whatever thread the handler runs on.

A test should pin down four things. Cancel leaves `presenter.logout` uncalled and the stored flag false. OK calls `logout` once with the stored authorization. Recreating the fragment with the question open shows it again, and both buttons work on the restored dialog. Recreating it after either answer shows no dialog. A further useful case is declining, cancelling and declining again, since a reference that was not cleared would suppress the second question.

@@ -4,7 +4,9 @@
  * it to load terms, and it answers with showTerms or showDefaultTerms, which fill the content text
  * view. Both button subscriptions are kept in the presenter's disposables. Accepting stores true
  * and tells the host. Declining stores false and asks for confirmation before the presenter logs
- * out.
+ * out. Cancelling that question returns to the terms, and the stored value stays false until the
+ * user accepts. An unanswered question is shown again when the view or the whole fragment is
+ * recreated.
  */
 package app.terms
 
@@ -35,12 +37,21 @@
     }
 
     companion object {
+        // Saved state key: true while the decline question waits for an answer.
+        private const val STATE_DECLINE_PENDING = "declinePending"
+
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
     }
 
     val presenter: TermsPresenter = TermsPresenter()
+
+    // True from the moment the decline question is asked until OK or Cancel is pressed. It outlives
+    // the dialog, which is closed together with the view.
+    private var declinePending = false
+
+    private var declineDialog: AlertDialog? = null
 
     override fun getMvpContext(): Context? {
         // requireContext throws when the fragment is not attached, so null is never returned here.
@@ -88,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        declinePending = savedInstanceState?.getBoolean(STATE_DECLINE_PENDING) ?: false
     }
 
     override fun onDestroy() {
@@ -96,7 +108,23 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing from code does not run the button listeners, so declinePending keeps its value
+        // and the question can be asked again for the next view.
+        declineDialog?.dismiss()
+        declineDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (declinePending) {
+            logoutOnUiThread(storedAuthorization())
+        }
     }
 
     override fun initViews(view: View) {
@@ -118,11 +146,7 @@
         ).M({
             val eula = EulaPreferences.factory.create(context)
             eula?.eula = false
-            val authToken = AuthPreferences.factory.create(context)
-
-            // Without stored preferences or authorization, an empty string is passed on as the
-            // token.
-            logoutOnUiThread(authToken?.authorization ?: "")
+            logoutOnUiThread(storedAuthorization())
         }, { a_2.a.r(it, "Failed to Decline Terms") }).addTo(presenter.disposables)
         // privacy policy
         requireView().findViewById<TextView>(ViewIds.privacyPolicyLink).setOnClickListener {
@@ -135,19 +159,39 @@
         }
 
     }
+    private fun storedAuthorization(): String {
+        val authToken = AuthPreferences.factory.create(context)
+        // Without stored preferences or authorization, an empty string is passed on as the token.
+        return authToken?.authorization ?: ""
+    }
     private fun showConfirmDialog(onOk: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        // Only one question at a time. A second dialog would replace the reference that
+        // onDestroyView needs to close the first one.
+        if (declineDialog != null) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.titleTerms)
             .setMessage(R.string.termsDeclineMessage)
-            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                finishDecline()
+                onOk()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishDecline() }
             .setCancelable(false)
             .show()
+    }
+    private fun finishDecline() {
+        declinePending = false
+        declineDialog = null
     }
     private fun logoutOnUiThread(authToken: String) {
         // Posting to the UI thread lets the dialog show on whatever thread the decline handler
         // runs on.
         requireActivity().runOnUiThread {
-            // Logout starts only on OK. The dialog cannot be cancelled, so OK is its only way out.
+            declinePending = true
+            // Logout starts only on OK. Cancel goes back to the terms. The back key and taps
+            // outside do not close the dialog, so one of the two buttons has to be pressed.
             showConfirmDialog {
                 presenter.logout(authToken)
             }
